Removing a response reminder should only clean up, but today it can also register new PendingIntents with the system. When a reminder has nothing scheduled, the removal creates a PendingIntent for each of its two broadcasts. Even when alarms do exist, their PendingIntents stay registered after the alarms are cancelled. After a removal, neither alarms nor PendingIntents should remain for that reminder, and removing one that has nothing scheduled should have no effect. Scheduling and removal should also share one definition of the two broadcast actions, because a mismatch would silently leave alarms running. Action names and firing times must stay as they are.

removeResponseReminder currently builds an Intent for each of the two actions, passes it to PendingIntent.getBroadcast with item.requestResponse and flags 0, and hands the result to alarmManager.cancel. With flags 0, getBroadcast returns the matching PendingIntent if there is one and creates a new one if there is not. The method therefore cannot tell whether it has found something that was scheduled or has just made something new. It also never calls cancel on the PendingIntent itself, so only the alarm goes away.

Take a reminder whose requestResponse is 42 and which has nothing scheduled. At present, the removal makes two getBroadcast calls, gets two newly created PendingIntents, and asks the AlarmManager to cancel alarms that do not exist. Both PendingIntents are still registered when the method returns. If I look them up with FLAG_NO_CREATE instead, both calls return null for 42, so nothing is created and nothing needs cancelling.

Now take a reminder with requestResponse 41 and both alarms pending. The present code finds both PendingIntents and cancels both alarms, which is the important part, but the two PendingIntents remain. With the new code the same two lookups succeed, each alarm is cancelled, and then pendingIntent.cancel() drops the registration as well. A later lookup for 41 with either action finds nothing, which is the state I would expect after a removal.

FLAG_NO_CREATE is safe here because a pending alarm holds on to its PendingIntent in the system, even if the app's process has died in the meantime. If the lookup returns null, there is no alarm for that action and request code to cancel. I considered keeping flags 0 and only adding pendingIntent.cancel() afterwards. That would clean up too, but it would still create an object just to destroy it, and the code would not express that an alarm may be absent.

The two halves of the removal differ only in the action, so I put the lookup and both cancellations in one private function and call it once per action. This keeps the null check and the order of the two cancellations in a single place. The alarm goes first, while the PendingIntent that identifies it is still valid, and the PendingIntent follows. The lookup Intent carries only the action. The existing comment already says that extras play no part in matching, and since the lookup no longer creates anything, response_reminder_email_id has no purpose there.

The action strings are the other half of the problem. "action_response_reminder_create" and "action_response_reminder_remove" are written out once in addResponseReminder and again in removeResponseReminder. If someone changed only one copy, cancelling would quietly miss the alarm. This gets worse with the new lookup, because a mismatch would simply look like a reminder with nothing scheduled. I therefore define both as private constants and use them on both sides. Their values have to stay exactly as they are, because a receiver elsewhere is probably registered for these actions.

The two alarms have to be handled independently. The create alarm is set 172800000 ms ahead, and the remove alarm has its own later time, so a user may well remove a reminder after the first has fired and before the second. In that case the create lookup may return null, or it may return a PendingIntent that has outlived its alarm. Either way the function has to go on to the remove action, and two separate calls guarantee that. Adding the same reminder again later also works, because asking for a broadcast PendingIntent without FLAG_NO_CREATE creates a new one after the old one has been cancelled.

One consequence needs checking. pendingIntent.cancel() invalidates that PendingIntent for every holder, so nothing else in the app should reuse one with the same action and request code, for example in a notification. That is probably not the case, since these actions belong to the reminder alarms. For callers, the signature stays the same: InboxRepository passes a reminder to removeResponseReminder and uses no result, so it needs no adjustment.

A test should schedule a reminder, remove it, and assert that a FLAG_NO_CREATE lookup returns null for both actions and that no alarm is left. A second case should remove a reminder that was never scheduled and make the same assertions, since this is where the present code leaves two PendingIntents behind. A third should keep a second reminder with a different requestResponse scheduled and check that its alarms survive. The header comment also has to change, because it says that removing rebuilds the PendingIntents.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the two alarm broadcasts for a response reminder through the system
  * AlarmManager. Adding sets a create broadcast two days out and a remove broadcast four days out.
- * Removing rebuilds matching PendingIntents and cancels both. Both methods must use the same
- * actions and request code, or cancelling will not find the alarms.
+ * Removing looks up the existing PendingIntents, without creating any, and cancels them together
+ * with their alarms. Both methods must use the same actions and request code, or cancelling will
+ * not find the alarms.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.feat.responsereminders
 
@@ -19,9 +20,15 @@
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    private companion object {
+        // Shared by adding and removing, because the action is part of what identifies an alarm.
+        const val ACTION_CREATE = "action_response_reminder_create"
+        const val ACTION_REMOVE = "action_response_reminder_remove"
+    }
+
 
     fun addResponseReminder(item: ResponseReminder) {
-        val intent = Intent("action_response_reminder_create")
+        val intent = Intent(ACTION_CREATE)
         intent.putExtra("response_reminder_email_id", item.emailId)
         intent.putExtra("response_sender_address_id", item.senderAddress)
 
@@ -38,7 +45,7 @@
         c.timeInMillis = (c.timeInMillis + 172800000)
         this.alarmManager.set(AlarmManager.RTC_WAKEUP, c.timeInMillis, pendingIntent)
 
-        val intent2 = Intent("action_response_reminder_remove")
+        val intent2 = Intent(ACTION_REMOVE)
         intent2.putExtra("response_reminder_email_id", item.emailId)
 
         val pendingIntent2: PendingIntent = PendingIntent.getBroadcast(
@@ -53,27 +60,22 @@
     }
 
     fun removeResponseReminder(item: ResponseReminder) {
-        //All Operations on intents and pending intents must contain the same configuration as when they were created
-        //So that Android can locate them and remove them properly from the AlarmManager
+        // Either alarm may have fired already, so each one is looked up and cancelled on its own.
+        cancelBroadcast(ACTION_CREATE, item)
+        cancelBroadcast(ACTION_REMOVE, item)
+    }
 
-        var intent = Intent("action_response_reminder_create")
-        intent.putExtra("response_reminder_email_id", item.emailId)
-
-        // Extras are not part of PendingIntent matching, so leaving out the sender address still
-        // finds the alarm. Only the action and the request code must match.
-        var pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-            context, item.requestResponse, intent, 0
+    private fun cancelBroadcast(action: String, item: ResponseReminder) {
+        // Extras are not part of PendingIntent matching, only the action and the request code must
+        // match. FLAG_NO_CREATE gives null when there is no match, and then no alarm is set either.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context, item.requestResponse, Intent(action), PendingIntent.FLAG_NO_CREATE
         )
 
-        alarmManager.cancel(pendingIntent)
-
-        intent = Intent("action_response_reminder_remove")
-        intent.putExtra("response_reminder_email_id", item.emailId)
-
-        pendingIntent = PendingIntent.getBroadcast(
-            context, item.requestResponse, intent, 0
-        )
-
-        alarmManager.cancel(pendingIntent)
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            // Cancelling the alarm alone would leave the PendingIntent registered.
+            pendingIntent.cancel()
+        }
     }
 }
